The widget's two counters follow one display rule: a positive count is shown as text, anything else hides the view. WorkerService spells that rule out in full for each counter during creation and again for the apps counter on refresh, so any adjustment has to be repeated by hand and the copies can drift apart. Please have the rule stated once and used wherever a counter is filled in. The widget must look exactly as it does today, including the refresh path leaving the analyzer counter's visibility alone when its count is not positive.

The apps counter and the analyzer counter are both driven by a number from PrefsHelper, and the code that turns that number into view state is always the same: compare with 0L, and either set the view to VISIBLE and write the number as text, or set it to GONE. onCreate has this twice in a row, once per view id, and updateWidget has it in full for appsCounter. Only the view id and the count differ between the three copies. The cause is simply that the rule has no place of its own.

There is a fourth spot that looks like another copy but is not. In updateWidget the analyzer counter has only the positive branch, and the comment above it says so on purpose: at zero the view keeps whatever visibility it already has. If I folded that into the common rule without care, a refresh with a zero count would start sending GONE for analyzerCounter. That may or may not look different on screen, depending on what the push_widget layout declares, but it is a behaviour question and not part of removing duplication.

So I give the rule one private method, bindCounter, taking a view id and a count, and writing to widgetLayout. onCreate becomes two calls, and the apps counter in updateWidget becomes one. For the analyzer counter on refresh I keep the outer check for a positive count and call bindCounter inside it. The count is then compared with 0L twice on that path, which costs nothing worth mentioning, and the difference between the two paths stays plain to see. I extend the comment there to say why the call is guarded, because otherwise the condition would look redundant and invite someone to drop it.

I considered going further and having onCreate and updateWidget share one method that fills in both counters. That would need either a flag for the analyzer's zero case or a decision to change it, and a boolean parameter serving one caller is worse than a visible if. Working per counter is the level at which the code really repeats itself.

Concrete values show that nothing moves. With an apps count of 3, the present lines set appsCounter to VISIBLE and its text to "3"; bindCounter makes the same two calls in the same order. With an apps count of 0, the present else branch sets appsCounter to GONE and touches no text, and so does the new one. For the analyzer with 0, creation sets the view to GONE before and after, while a refresh makes no call on it before and after. A negative count behaves like zero everywhere, since the comparison is strictly greater than 0L.

Two things need to hold for the method to be safe. It reads widgetLayout, which is lateinit, so it may only run once that field is assigned; every place that calls it already writes to widgetLayout directly at that same point, so the requirement is not new, but I state it in the method's comment. The count parameter is a Long. The existing comparisons with 0L suggest that both PrefsHelper getters return exactly that, which still has to be checked when compiling.

UpdateWidgetReceiver and AppScanner call updateWidget on a WorkerService they construct themselves, an instance the system never started. bindCounter must therefore not lean on the service as a context. It does not: it uses only its two arguments and the layout field, so those callers keep working with the same signature and get the same result. Being private, it adds nothing to what other classes can reach.

A test should pin the rule at its boundary: counts of 1, 0 and -1 for each counter, expecting the number as text for the first and a GONE view for the other two on creation. The case most worth guarding is a refresh with an analyzer count of 0, which should issue no visibility change for analyzerCounter, because that is the one a later tidy-up would most easily break.

@@ -190,21 +190,12 @@
         widgetLayout.setImageViewResource(R.id.appsIcon, appsIcon)
         widgetLayout.setImageViewResource(R.id.analyzerIcon, analyzerIcon)
 
-        val appsCount = PrefsHelper.getScanBadAppsCount()
-        // A count of zero or less hides the badge; for example, 3 shows "3" and 0 sets the view to
-        // GONE.
-        if (appsCount > 0L) {
-            widgetLayout.setViewVisibility(R.id.appsCounter, View.VISIBLE)
-            widgetLayout.setTextViewText(R.id.appsCounter, appsCount.toString())
-        } else {
-            widgetLayout.setViewVisibility(R.id.appsCounter, View.GONE)
-        }
+        bindCounter(R.id.appsCounter, PrefsHelper.getScanBadAppsCount())
         val analyzerCount = PrefsHelper.getSpamAnalyzerCount()
         // Only a positive count changes this view; at zero it keeps whatever visibility it already
-        // has.
+        // has, so bindCounter, which would hide it, is not called then.
         if (analyzerCount > 0L) {
-            widgetLayout.setViewVisibility(R.id.analyzerCounter, View.VISIBLE)
-            widgetLayout.setTextViewText(R.id.analyzerCounter, analyzerCount.toString())
+            bindCounter(R.id.analyzerCounter, analyzerCount)
         }
         // The refreshed widget keeps its four buttons (the intents onCreate gives them).
         val activityIntent = Intent(context, MainActivity::class.java).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
@@ -220,6 +211,20 @@
         }
         val notificationBuilder = buildNotification(context)
         widgetManager.notify(1231, notificationBuilder.build())
+    }
+
+    /**
+     * Shows a positive count as the text of the given counter view and hides the view otherwise;
+     * for example, 3 shows "3" and 0 sets the view to GONE. It writes to the current widgetLayout,
+     * so that field must be assigned first.
+     */
+    private fun bindCounter(viewId: Int, count: Long) {
+        if (count > 0L) {
+            widgetLayout.setViewVisibility(viewId, View.VISIBLE)
+            widgetLayout.setTextViewText(viewId, count.toString())
+        } else {
+            widgetLayout.setViewVisibility(viewId, View.GONE)
+        }
     }
 
     override fun onCreate() {
@@ -249,20 +254,8 @@
 
             val activityIntent = Intent(this, MainActivity::class.java)
             activityIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-            val appsCount = PrefsHelper.getScanBadAppsCount()
-            if (appsCount > 0L) {
-                widgetLayout.setViewVisibility(R.id.appsCounter, View.VISIBLE)
-                widgetLayout.setTextViewText(R.id.appsCounter, appsCount.toString())
-            } else {
-                widgetLayout.setViewVisibility(R.id.appsCounter, View.GONE)
-            }
-            val analyzerCount = PrefsHelper.getSpamAnalyzerCount()
-            if (analyzerCount > 0L) {
-                widgetLayout.setViewVisibility(R.id.analyzerCounter, View.VISIBLE)
-                widgetLayout.setTextViewText(R.id.analyzerCounter, analyzerCount.toString())
-            } else {
-                widgetLayout.setViewVisibility(R.id.analyzerCounter, View.GONE)
-            }
+            bindCounter(R.id.appsCounter, PrefsHelper.getScanBadAppsCount())
+            bindCounter(R.id.analyzerCounter, PrefsHelper.getSpamAnalyzerCount())
             // activityIntent is one object whose extra is overwritten before each getActivity
             // call. Each PendingIntent keeps the extra it had when it was created, and the
             // distinct request codes 1234 to 1237 keep the four apart.
